Two things go wrong when the driver app speaks longer or back-to-back announcements.

First, a long announcement is handed to the speech engine in one call. The engine probably accepts only a bounded amount of text per call, so a long text can fail or be cut short.

Second, isSpeaking is unreliable. It stays false right after speak until playback progress arrives. It also turns false when the first of several queued announcements finishes.

Wanted: long text is spoken in full, in order. isSpeaking is true from the moment speak queues text until the last of it has finished, failed or been stopped. Listener events carry one id per speak call, with progress counted across the whole text. A text reports one error at most, and reports no finish if it failed.

Today speak passes the caller's text straight to mSpeechSynthesizer.speak(text) and ignores the returned code. Every listener event carries whatever utterance id the engine assigned, and the adapter forwards it unchanged. The speaking flag lives entirely in the callbacks. A non-negative progress sets it, a negative progress clears it, and onSpeechFinish, onError and stop clear it. The field comment admits that speak does not set it, so isSpeaking answers false in the window between speak and the first progress event.

The flag has a deeper flaw. The engine queues successive speak calls, but mSpeaking is a single boolean. Suppose speak is called twice in a row. The first onSpeechFinish clears the flag while the second text is still waiting to play. A caller who polls isSpeaking to decide whether to start another announcement gets the wrong answer in both windows.

The other gap is length. Text of any size reaches the engine in one call. An engine like this probably enforces a per-call limit, and the code discards the return value of speak, so a refused text leaves the caller with nothing. On such a refusal, no callback may come at all.

I want speak to cut long text into pieces, queue them in order, and track what is queued. isSpeaking should then mean "something I queued has not yet finished or failed". I measure length in GBK bytes through a Charset from the standard library, because that is the encoding a Chinese engine most likely counts in. MAX_SEGMENT_BYTES is a conservative 512, chosen on purpose rather than taken from any documented limit. The cut prefers to fall right after a punctuation mark from a small set of Chinese and Latin sentence and clause breaks, plus newline. Only when no break lies inside the window does it cut hard at the byte limit. I step by code point so a surrogate pair is never split. A text that already fits, null included, stays one untouched piece, so short announcements reach the engine exactly as they do now.

Each piece needs its own utterance id, or the callbacks cannot be mapped back. So I switch to the engine's speak(text, utteranceId) overload from the same SDK. Each call to speak gets a request id from a simple counter, rendered as a decimal string. Its pieces get that id plus "-" and their index.

A mSegments map from piece id to a small Segment records the owning Request and the character offset of that piece in the original text. The Request holds its id, a count of pieces still outstanding, and a failed flag. One alternative is to forward every piece's events under the piece id. That would leak the splitting to TTSListener users: they would see several finish events for one announcement and ids they never knew about. So I translate back to the request id. The listener then sees one id per speak call, one finish per successful text, and progress that counts through the whole text, because each piece's progress is shifted by its offset. This assumes the engine's progress is a character index within the piece, which is probably so. A negative progress is passed through as is under the request id. It no longer touches the speaking state, which now follows the queue rather than individual events.

Finish and error share bookkeeping, so I put it in two helpers, finishSegment and failSegment. Both work under a lock, because engine callbacks probably arrive on a different thread than speak and stop. finishSegment removes the piece and decrements the request's outstanding count. It returns the request only when that was the last piece and nothing failed. failSegment removes the piece and subtracts it, plus any pieces that were never queued. It returns the request only on the first failure, so the listener hears onError once per text. Later pieces of a failed text may still play, since they are already in the engine's queue. They count down silently, and their progress is no longer forwarded. After either helper, mSpeaking becomes whether mSegments still holds anything. The field turns volatile so isSpeaking reads it safely without the lock. TTSListener calls happen outside the lock to avoid re-entrancy trouble.

When the engine refuses a piece with a non-zero return, that piece and the ones after it will never play. So I call failSegment with the count of the remaining pieces and stop the loop. The returned request triggers onError with the request id. The engine might additionally fire onError for that piece id. It would then find no entry in mSegments and be ignored, so there is no double report. In general, events whose id is not in mSegments are dropped, which also covers stragglers that arrive after stop.

stop keeps calling the engine's stop, then clears mSegments and mSpeaking under the lock. destroy needs the same clearing. Without it, pieces queued before destroy would hold isSpeaking true forever, since no callbacks come after release. speak copies mSpeechSynthesizer into a local first, so a concurrent destroy cannot null it between the check and the call. The comments need mending too. The class header describes the flag as kept from events and cleared by stop, and the field comment says speak does not set the flag. Both become false, so I rewrite them to describe the queue.

Take a short text such as "前方右转". Today it goes to speak(text). isSpeaking stays false until progress arrives, and the listener gets the engine's own id. Under the new code, it is eight GBK bytes, well under 512, so it is one piece named "0-0" for the first call. isSpeaking is true as soon as speak returns. Progress 2 reaches the listener as ("0", 2), and the finish reaches it as "0", after which isSpeaking is false.

Now take 300 Chinese characters made of fifteen clauses, each nineteen characters followed by "，". Today that is one speak call of 600 bytes. Under the new code, at most 256 such characters fit into 512 bytes. The last comma inside that window sits at index 239, so the first piece is 240 characters (480 bytes) and the second is 60 characters at offset 240. A progress of 5 inside the second piece reaches the listener as ("0", 245). Only the second piece's finish produces onSpeechFinish("0").

Callers notice a few differences, and they are the ones asked for. isSpeaking turns true on speak and stays true across queued texts. Listener ids are per-call counters rather than engine ids. A negative progress no longer clears the flag. SpeakStrategyManager constructs this class through its no-argument constructor, which is unchanged, and nothing in the SpeakStrategy signatures moves.

Some edge cases remain. Null or empty text still goes to the engine as a single piece, as before. If the engine refuses it, the listener now gets onError with the request id instead of silence. A stop from another thread while speak is still looping over pieces could let later pieces be queued after the stop. That race already exists in spirit with the engine queue, and I leave it. mTTSListener is still called unguarded, exactly as today.

A test with a fake synthesizer should pin down several behaviours. Text under the limit produces one call with id "0-0". The 300-character text splits at the comma after index 239 with an offset of 240. A forced punctuation-free long text splits at exactly 512 bytes without breaking a surrogate pair. isSpeaking stays true until the final finish of two queued texts. A non-zero return reports exactly one onError, with no finish afterwards. stop and destroy both leave isSpeaking false and drop later events.

@@ -2,9 +2,10 @@
  * Speaks text with the Baidu speech synthesizer in mixed online/offline mode and reports playback
  * events to one TTSListener. init loads the offline model resource, then sets credentials, model
  * paths, voice and speed. It initializes the engine, then installs an adapter listener that
- * forwards progress, finish and error events. A speaking flag is kept from those events and
- * cleared by stop. After destroy the synthesizer is released and set to null, so later speak and
- * stop calls do nothing.
+ * forwards progress, finish and error events. speak cuts long text into pieces the engine accepts
+ * and queues them under one request id, which is the id the TTSListener sees; the strategy counts
+ * as speaking while any queued piece is left, and stop or destroy forgets them all. After destroy
+ * the synthesizer is released and set to null, so later speak and stop calls do nothing.
  */
 package cn.belvivo.taxidriver.tts.impl;
 
@@ -21,6 +22,11 @@
 import com.baidu.tts.client.TtsMode;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SpeechSynthesizerStrategy implements SpeakStrategy {
 
@@ -40,10 +46,35 @@
     private TTSListener mTTSListener;
 
     /**
-     * Backs isSpeaking; speak does not set it, so it stays false until the engine first reports
-     * progress.
-     */
-    private boolean mSpeaking;
+     * Backs isSpeaking; speak sets it while it queues pieces, and it is cleared once no queued
+     * piece is left or stop or destroy runs.
+     */
+    private volatile boolean mSpeaking;
+
+    /**
+     * Upper bound, in GBK bytes, of one piece of text handed to the engine in a single speak call.
+     */
+    private static final int MAX_SEGMENT_BYTES = 512;
+
+    private static final Charset TEXT_CHARSET = Charset.forName("GBK");
+
+    /**
+     * Characters after which a long text is preferably cut.
+     */
+    private static final String SEGMENT_BREAKS = "。！？；，、.!?;,\n";
+
+    /**
+     * Guards mSegments, mNextRequestId and the counters inside each request, since engine
+     * callbacks probably arrive on another thread than speak and stop.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * Queued pieces by the utterance id handed to the engine.
+     */
+    private final Map<String, Segment> mSegments = new HashMap<>();
+
+    private int mNextRequestId;
 
     @Override
     public void init(final Context context) {
@@ -118,26 +149,38 @@
 
             @Override
             public void onSpeechProgressChanged(String utteranceId, int progress) {
-                mTTSListener.onSpeechProgressChanged(utteranceId, progress);
-                // A non-negative progress marks speaking and a negative one clears it; finish, error
-                // and stop clear it too.
-                if (progress >= 0) {
-                    mSpeaking = true;
-                } else {
-                    mSpeaking = false;
+                // Progress inside one piece is shifted by the characters of the pieces before it,
+                // so it counts through the whole text; a negative progress is passed on as is.
+                String requestId = null;
+                int total = progress;
+                synchronized (mLock) {
+                    Segment segment = mSegments.get(utteranceId);
+                    if (segment != null && !segment.request.failed) {
+                        requestId = segment.request.id;
+                        if (progress >= 0) {
+                            total = segment.offset + progress;
+                        }
+                    }
+                }
+                if (requestId != null) {
+                    mTTSListener.onSpeechProgressChanged(requestId, total);
                 }
             }
 
             @Override
             public void onSpeechFinish(String utteranceId) {
-                mSpeaking = false;
-                mTTSListener.onSpeechFinish(utteranceId);
+                Request finished = finishSegment(utteranceId);
+                if (finished != null) {
+                    mTTSListener.onSpeechFinish(finished.id);
+                }
             }
 
             @Override
             public void onError(String utteranceId, SpeechError error) {
-                mSpeaking = false;
-                mTTSListener.onError(utteranceId);
+                Request failed = failSegment(utteranceId, 0);
+                if (failed != null) {
+                    mTTSListener.onError(failed.id);
+                }
             }
         };
         if (mSpeechSynthesizer != null) {
@@ -147,9 +190,112 @@
 
     @Override
     public void speak(String text) {
-        // Text goes to the engine unchanged; a null synthesizer means destroy already ran.
-        if (mSpeechSynthesizer != null) {
-            mSpeechSynthesizer.speak(text);
+        // A null synthesizer means destroy already ran.
+        SpeechSynthesizer synthesizer = mSpeechSynthesizer;
+        if (synthesizer == null) {
+            return;
+        }
+        // Long text is cut into pieces the engine accepts; they are queued in order under one
+        // request id, which is the id the TTSListener receives.
+        List<String> pieces = splitText(text);
+        Request request;
+        synchronized (mLock) {
+            request = new Request(String.valueOf(mNextRequestId++), pieces.size());
+        }
+        int offset = 0;
+        for (int i = 0; i < pieces.size(); i++) {
+            String piece = pieces.get(i);
+            String segmentId = request.id + "-" + i;
+            synchronized (mLock) {
+                mSegments.put(segmentId, new Segment(request, offset));
+                mSpeaking = true;
+            }
+            if (synthesizer.speak(piece, segmentId) != 0) {
+                // The engine refused this piece, so neither it nor the pieces after it will play.
+                if (failSegment(segmentId, pieces.size() - i - 1) != null) {
+                    mTTSListener.onError(request.id);
+                }
+                break;
+            }
+            if (piece != null) {
+                offset += piece.length();
+            }
+        }
+    }
+
+    /**
+     * Cuts text into pieces of at most MAX_SEGMENT_BYTES, preferring to end each piece after one
+     * of SEGMENT_BREAKS; text that already fits, null included, stays a single piece.
+     */
+    private static List<String> splitText(String text) {
+        List<String> pieces = new ArrayList<>();
+        if (text == null || text.getBytes(TEXT_CHARSET).length <= MAX_SEGMENT_BYTES) {
+            pieces.add(text);
+            return pieces;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = start;
+            int lastBreak = -1;
+            int bytes = 0;
+            while (end < text.length()) {
+                int step = Character.charCount(text.codePointAt(end));
+                int size = text.substring(end, end + step).getBytes(TEXT_CHARSET).length;
+                if (bytes + size > MAX_SEGMENT_BYTES) {
+                    break;
+                }
+                bytes += size;
+                end += step;
+                if (SEGMENT_BREAKS.indexOf(text.charAt(end - 1)) >= 0) {
+                    lastBreak = end;
+                }
+            }
+            if (end < text.length() && lastBreak > start) {
+                end = lastBreak;
+            }
+            pieces.add(text.substring(start, end));
+            start = end;
+        }
+        return pieces;
+    }
+
+    /**
+     * Drops a piece the engine has finished and returns its request when that was the last piece
+     * of a request that did not fail.
+     */
+    private Request finishSegment(String segmentId) {
+        synchronized (mLock) {
+            Segment segment = mSegments.remove(segmentId);
+            if (segment == null) {
+                return null;
+            }
+            segment.request.remaining--;
+            mSpeaking = !mSegments.isEmpty();
+            if (segment.request.remaining > 0 || segment.request.failed) {
+                return null;
+            }
+            return segment.request;
+        }
+    }
+
+    /**
+     * Drops a failed piece, together with the given number of pieces that were never queued, and
+     * returns its request the first time one of its pieces fails.
+     */
+    private Request failSegment(String segmentId, int unqueued) {
+        synchronized (mLock) {
+            Segment segment = mSegments.remove(segmentId);
+            if (segment == null) {
+                return null;
+            }
+            Request request = segment.request;
+            request.remaining -= 1 + unqueued;
+            mSpeaking = !mSegments.isEmpty();
+            if (request.failed) {
+                return null;
+            }
+            request.failed = true;
+            return request;
         }
     }
 
@@ -158,7 +304,10 @@
         if (mSpeechSynthesizer != null) {
             mSpeechSynthesizer.stop();
         }
-        mSpeaking = false;
+        synchronized (mLock) {
+            mSegments.clear();
+            mSpeaking = false;
+        }
     }
 
     @Override
@@ -180,5 +329,37 @@
             mSpeechSynthesizer.release();
             mSpeechSynthesizer = null;
         }
+        // Queued pieces will never report back after release, so they are forgotten here.
+        synchronized (mLock) {
+            mSegments.clear();
+            mSpeaking = false;
+        }
+    }
+
+    /**
+     * One call to speak, which may reach the engine as several pieces.
+     */
+    private static final class Request {
+        final String id;
+        int remaining;
+        boolean failed;
+
+        Request(String id, int remaining) {
+            this.id = id;
+            this.remaining = remaining;
+        }
+    }
+
+    /**
+     * One queued piece of a request and the character offset where it starts in the whole text.
+     */
+    private static final class Segment {
+        final Request request;
+        final int offset;
+
+        Segment(Request request, int offset) {
+            this.request = request;
+            this.offset = offset;
+        }
     }
 }
